The project list binding looks up the `container` layout and the fragment host `fl_project_list_fragment_container`, and fails if either is missing. It then throws both references away. The screen can't reach its fragment host through the binding and has to repeat a `findViewById` on the root. Both views should be available on the binding, just like the back button, toolbar and title.

Today `bind` resolves six ids in a fixed order and hands every result to the constructor. The constructor takes `container` and `flProjectListFragmentContainer` as parameters, but it only assigns `root`, `btnBack`, `toolbar`, `rlToolbar` and `tvToolbarTitle`. So the two layouts are checked for existence and then dropped. The comment in `bind` even says so: the `container` lookup "goes only to the constructor". That is an awkward gap in the binding's own job. It already pays for the lookup and already makes the view mandatory, yet any code that needs the fragment host must look it up again by id on `getRoot()`.

The fix is to keep those two references as public final fields, typed the same way the constructor receives them: `ConstraintLayout` for `container` and `FrameLayout` for `flProjectListFragmentContainer`. The constructor assigns them alongside the others. I considered exposing only the fragment host, since that is the one a fragment transaction would want. But `container` goes through the identical required check, and leaving it out would keep half of the inconsistency. I also considered adding getters. Every other view here is a public final field, so getters would break the file's pattern for no gain.

No signature changes. The constructor already has these parameters, `inflate` and `bind` keep their flow, and the order of lookups stays the same. A layout missing both `btn_back` and `container` still reports `btn_back` first. The activity keeps using `binding.rlToolbar`, `binding.btnBack`, `binding.toolbar`, `binding.tvToolbarTitle`, `inflate` and `getRoot()` exactly as before. The new fields cannot be null when built through `bind`, because `bind` breaks out of the labelled block on the first null. Direct constructor callers are covered by the existing `@NonNull` contract. The comment on the `container` lookup becomes false once the reference is kept, so it must say that the view is now stored on the instance. The class header still holds: instances keep only views.

Example: after `ActivityProjectListBinding.inflate(getLayoutInflater())`, the binding currently offers no way to reach the fragment host. A caller has to write `binding.getRoot().findViewById(R.id.fl_project_list_fragment_container)`. With the new fields, `binding.flProjectListFragmentContainer.getId()` gives `R.id.fl_project_list_fragment_container` directly, and `binding.container` is the same object `findViewById(R.id.container)` returns. When a layout lacks `container`, the outcome is unchanged: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `container`.

A test should inflate the layout and check that `binding.container` and `binding.flProjectListFragmentContainer` are the same instances as the views found by id on the root. It should also check that removing either view from a test layout still throws with that view's resource name, so the required-view behaviour does not weaken.

@@ -30,6 +30,20 @@
     public final ImageButton btnBack;
 
     /**
+     * The view whose id is container. bind already requires it, so it is never null on an instance
+     * built by bind.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
+    /**
+     * The view whose id is fl_project_list_fragment_container, for use as the host of fragment
+     * transactions.
+     */
+    @NonNull
+    public final FrameLayout flProjectListFragmentContainer;
+
+    /**
      * Nested binding built from the view whose id is internet_layout, exposed here under the name
      * toolbar.
      */
@@ -50,6 +64,8 @@
                                       @NonNull TextView tvToolbarTitle) {
         this.root = rootView;
         this.btnBack = btnBack;
+        this.container = container;
+        this.flProjectListFragmentContainer = flProjectListFragmentContainer;
         this.toolbar = toolbar;
         this.rlToolbar = rlToolbar;
         this.tvToolbarTitle = tvToolbarTitle;
@@ -91,8 +107,8 @@
                 break missingId;
             }
 
-            // container must exist for bind to succeed, even though its lookup result goes only to
-            // the constructor.
+            // container must exist for bind to succeed; the constructor keeps it on the instance as
+            // container.
             id = R.id.container;
             ConstraintLayout container = rootView.findViewById(id);
             if (container == null) {
